The settings screen forgets what the driver just asked for whenever the activity is recreated, for example on rotation. The value sent for outstation, rental or AC lives only in plain fields, so an answer that reaches the new screen applies the default false instead of the requested value. An answer that was already handled can also be applied and toasted a second time when the screen comes back. The cached driver profile and the switches then disagree with what the server stored. Each answer should be applied once, with the value that was actually sent, however often the screen is rebuilt.

Today a tap on one of the three rows computes the opposite of the switch's checked state and keeps it in userSelectedOption, userSelectedRentalOption or userSelectedACOption. It then hands a map to mViewModel.doUpdateProfile with request id 1001, 1002 or 1003. The answer comes back through apiResponseMutableLiveData into onAPIResponseHandler. On a successful Common response, that method copies the remembered field into appDriverInstance, stores the driver through AppInstance and sets the matching switch. Which value gets applied therefore depends entirely on those three instance fields.

The fields are plain members of the activity and nothing saves them. The view model, on the other hand, comes from ViewModelProvider, so it outlives a configuration change. The request it started keeps running, and its answer lands in whichever activity instance is observing at that point. After recreation that is a fresh instance whose fields all hold false. The answer is then applied with the wrong value, unless init replaces the LiveData, which still has to be checked. I expect it keeps an existing one, since the comment only says it runs before the observer is attached.

There is a second effect of the same kind. LiveData hands its latest value to every new observer. An activity recreated after an answer was already handled therefore receives that SUCCESS again. The handler treats it like a new answer: it overwrites the driver with whatever the fresh fields hold and shows the server message once more. The same applies to a redelivered ERROR, which repeats the generic oops toast.

Here is a concrete example. The stored driver has isOutstation false and the switch is off. A tap sets userSelectedOption to true and sends id 1001 with isOutstation true. If the screen rotates before the answer, the new instance starts with userSelectedOption false. A successful answer then calls setOutstation(false), stores false and leaves the switch off, even though the server now holds true. If the rotation comes after the answer instead, the switch is on and the stored driver says true. The redelivered SUCCESS then still sets it back to false and toasts again.

The fix needs two pieces of state that survive recreation. The first is the value each row last sent. The second is which answers the screen is still waiting for. The three fields keep their names, since other code, such as the screen's test, may read them. I write them into the saved instance state and restore them in onCreate, right after mViewModel.init() and before the observer starts receiving. The saved state is the natural home here, because it exists exactly for values that must survive recreation, and the Bundle holds booleans without any extra type.

To decide whether an answer should still be applied, I keep a list of pending request ids. A tap adds its id just before calling doUpdateProfile. A SUCCESS or ERROR is acted on only if removing one occurrence of its id from that list succeeds. The list is saved with putIntegerArrayList and restored alongside the three booleans. An answer handled before a rotation has already removed its id, and the state saved afterwards no longer holds it. So when LiveData redelivers that answer, it finds nothing to remove and is ignored. An answer still in flight during a rotation finds its id restored and applies the restored value.

I use a list rather than a set on purpose. If two taps on the same row both get through, each adds its id, and each answer consumes one occurrence. With a set, an error on the first request would use up the only entry. The second request's success would then be dropped, and the switch would disagree with the server. Both taps send the same value anyway, because the switch only moves on success, so consuming occurrences in order is enough. The loading dialog shown on LOADING probably keeps such double taps rare in the first place.

I also considered blocking a row's taps while its id is pending. I decided against it. If the process dies, the saved state comes back with a fresh view model that will never answer the old request. A blocked row would then stay blocked for the life of the screen. A stale entry that is never consumed is harmless by comparison: it only affects whether a later answer with the same id gets applied, and that answer would carry the value the same row just sent.

Gating on the pending list also covers answers that arrive while the activity is stopped. A LiveData observer bound to the lifecycle does not receive them then, so the id stays pending and the values stay in fields that get saved. When the screen starts again, or is rebuilt, the latest value is delivered and applied with the right boolean. Today, that same path applies false after a rebuild.

The dialog handling stays as it is. Both SUCCESS and ERROR still dismiss the shared dialog before anything else, so an ignored redelivery closes a dialog that may not even be showing, which is harmless. LOADING still shows it. That is the right behaviour after a rotation during a request, since the request really is still running. For ids outside the three rows nothing changes either. Today SUCCESS ignores them and ERROR only dismisses the dialog. With the gate they fail the removal and leave the switch at the same point.

To read more clearly, the literal ids become named constants, and the case labels and the three doUpdateProfile calls use them. The wire values 1001, 1002 and 1003 stay identical, so the view model sees no difference. The three call sites go through a small helper that records the id and then sends the map. That way no row can forget to mark itself pending. A second helper does the removal and reports whether the id was awaited. Both the SUCCESS and ERROR branches break out early when that helper returns false.

Some comments become false and need mending. The one on the selected-value fields has to say that they are saved with the pending ids. The one in the ERROR branch has to say that only still-pending requests get the oops toast. The file header gains a sentence saying that an answer is applied only while its request is still awaited, and is applied at most once across recreation. The save keys are private strings used only by this activity's Bundle, so no stored format that a server relies on changes.

A test should pin down four things. First, a success for 1001 delivered to a recreated screen, after a tap that sent true, stores isOutstation true and checks the switch. Second, recreating the screen after that success was handled leaves the driver and switch at true and shows no second toast. Third, an error followed by recreation does not repeat the oops toast. Fourth, a SUCCESS for an id this screen never sent changes nothing.

@@ -4,7 +4,9 @@
  * switch's current state is kept in a field and sent through the view model with request id 1001
  * (outstation), 1002 (rental) or 1003 (AC). Responses come back through LiveData into
  * onAPIResponseHandler. Only when the server reports success does it write the chosen value into
- * the cached driver, store it through AppInstance and set the switch.
+ * the cached driver, store it through AppInstance and set the switch. Sent values and the ids still
+ * awaited survive recreation, so an answer is applied once, with the value that was sent, even when
+ * LiveData hands it to a new instance of the screen.
  */
 package com.torvalor.ovdriver.view.activity.settings;
 
@@ -32,11 +34,19 @@
 import com.torvalor.ovdriver.view.activity.application.OVApplication;
 import com.torvalor.ovdriver.viewmodel.dashboard.account.EditProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity implements APIResponseHandler {
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_PENDING_REQUESTS = "pending_requests";
+    private static final String STATE_OUTSTATION_OPTION = "selected_outstation_option";
+    private static final String STATE_RENTAL_OPTION = "selected_rental_option";
+    private static final String STATE_AC_OPTION = "selected_ac_option";
+    private static final int REQUEST_OUTSTATION = 1001;
+    private static final int REQUEST_RENTAL = 1002;
+    private static final int REQUEST_AC = 1003;
     private ActivitySettingsBinding mBinding;
     private EditProfileViewModel mViewModel;
     private AlertDialog mProgressDialog;
@@ -47,9 +57,16 @@
     Driver appDriverInstance;
     /**
      * Values sent by the latest tap on each row, read back by the response branch with the
-     * matching request id.
+     * matching request id. They are kept in the saved instance state, so an answer that reaches a
+     * recreated screen still applies the value that was sent.
      */
     boolean userSelectedOption,userSelectedRentalOption,userSelectedACOption;
+    /**
+     * One entry per request sent from this screen whose answer has not been handled yet. An answer
+     * is applied only while an entry for its id is left, so a result that LiveData hands again to
+     * a new observer after recreation is neither applied nor toasted a second time.
+     */
+    private final ArrayList<Integer> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
         mViewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
         // Initialised before the observer below is attached to its LiveData.
         mViewModel.init();
+        restorePendingState(savedInstanceState);
 
         appDriverInstance = AppInstance.getAppDriverInstance(SettingsActivity.this);
         mBinding.outstationSwitch.setChecked(appDriverInstance.isOutstation());
@@ -94,7 +112,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", appDriverInstance.getDriverId());
                 map.put("isOutstation", userSelectedOption);
-                mViewModel.doUpdateProfile(map, 1001);
+                sendUpdate(map, REQUEST_OUTSTATION);
             }
         }
         });
@@ -110,7 +128,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", appDriverInstance.getDriverId());
                     map.put("isRental", userSelectedRentalOption);
-                    mViewModel.doUpdateProfile(map, 1002);
+                    sendUpdate(map, REQUEST_RENTAL);
                 }
             }
         });
@@ -126,7 +144,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", appDriverInstance.getDriverId());
                     map.put("isACAvailable", userSelectedACOption);
-                    mViewModel.doUpdateProfile(map, 1003);
+                    sendUpdate(map, REQUEST_AC);
                 }
             }
         });
@@ -146,6 +164,45 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(mPendingRequests));
+        outState.putBoolean(STATE_OUTSTATION_OPTION, userSelectedOption);
+        outState.putBoolean(STATE_RENTAL_OPTION, userSelectedRentalOption);
+        outState.putBoolean(STATE_AC_OPTION, userSelectedACOption);
+    }
+
+    /**
+     * Brings back the sent values and the ids still awaited when the screen is recreated; a first
+     * start leaves everything empty.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+        if (pending != null) mPendingRequests.addAll(pending);
+        userSelectedOption = savedInstanceState.getBoolean(STATE_OUTSTATION_OPTION);
+        userSelectedRentalOption = savedInstanceState.getBoolean(STATE_RENTAL_OPTION);
+        userSelectedACOption = savedInstanceState.getBoolean(STATE_AC_OPTION);
+    }
+
+    /**
+     * Marks the request as awaited before it is sent, so its answer is applied even if it reaches
+     * a recreated screen.
+     */
+    private void sendUpdate(Map<String, Object> map, int requestId) {
+        mPendingRequests.add(requestId);
+        mViewModel.doUpdateProfile(map, requestId);
+    }
+
+    /**
+     * Consumes one awaited entry for the id and reports whether there was one; an answer already
+     * handled, or one this screen never asked for, gives false.
+     */
+    private boolean takePendingRequest(int requestId) {
+        return mPendingRequests.remove(Integer.valueOf(requestId));
     }
 
     @Override
@@ -158,10 +215,13 @@
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
+                // An answer that is no longer awaited was already handled by this screen or an
+                // earlier instance of it, so it changes nothing and shows no toast.
+                if (!takePendingRequest(apiResponse.requestID)) break;
                 switch (apiResponse.requestID) {
                     // Null data gives neither a toast nor a change; a false status still toasts
                     // the server message but leaves the driver and switch as they were.
-                    case 1001: {   Common data = (Common) apiResponse.data;
+                    case REQUEST_OUTSTATION: {   Common data = (Common) apiResponse.data;
                         if (data != null) {
 
                                 if (data.getStatus()) {
@@ -176,7 +236,7 @@
                         break;
                     }
                     // Same flow as 1001, applied to the rental option.
-                    case 1002: {   Common data = (Common) apiResponse.data;
+                    case REQUEST_RENTAL: {   Common data = (Common) apiResponse.data;
                         if (data != null) {
                             if (data.getStatus()) {
                                 appDriverInstance.setRental(userSelectedRentalOption);
@@ -190,7 +250,7 @@
                     }
 
                     // Same flow as 1001, applied to the AC option.
-                    case 1003: {   Common data = (Common) apiResponse.data;
+                    case REQUEST_AC: {   Common data = (Common) apiResponse.data;
                         if (data != null) {
                             if (data.getStatus()) {
                                 appDriverInstance.setACAvailable(userSelectedACOption);
@@ -208,12 +268,14 @@
                 break;
             case ERROR: {
                 mProgressDialog.dismiss();
-                // Any of the three ids gets a generic toast and the switch keeps its previous
-                // value; other ids only dismiss the dialog.
+                // An awaited request with any of the three ids gets a generic toast and the switch
+                // keeps its previous value; other ids, and errors already handled, only dismiss
+                // the dialog.
+                if (!takePendingRequest(apiResponse.requestID)) break;
                 switch (apiResponse.requestID) {
-                    case 1001:
-                    case 1002:
-                    case 1003:
+                    case REQUEST_OUTSTATION:
+                    case REQUEST_RENTAL:
+                    case REQUEST_AC:
                         Utility.showToast(SettingsActivity.this, getString(R.string.oops_message));
                 }
                 break;
